Tenant beans are often built with only an id, and callers then check several things by hand. They compare ids to see whether two beans are the same tenant, and they decide which name to show when the official account name is missing. They also check whether a guide text or QR code link is really there, and whether a bean holds anything beyond its id. Every screen has to repeat these checks and may treat blank strings differently. The bean should answer these questions itself, with one shared meaning of blank, and should be creatable from an id in one step.

Today the class is a bare holder. It has eight private fields with a getter and setter each, and a toString that prints them all. It can answer "what is stored" and nothing else. Any question about the tenant has to be built from raw getters at every call site.

Several parts of the program use the bean in the same partial way. More than one presenter and view model creates an instance, calls setId and does nothing more. That gives a bean that stands for a tenant whose details are not loaded yet. The same code then checks whether two beans are the same tenant by comparing ids, as in bean.getId() == tenantInfoBean.getId() and dataBean.getId() == data.getId(). None of this is wrong. But the idea of "an id-only bean" and "same tenant" exists only in the callers, and each caller decides for itself what those mean.

The text fields have the same gap. The guide text and the QR code link are plain Strings, and a screen that shows either one must first check that a value exists. That means null, and in practice also an empty or whitespace-only string coming back from the server. The wechatPlatformName field is the natural label for a tenant. When it is missing, the tenant name is the obvious fallback. If each screen writes that fallback itself, one screen may show a blank title where another shows the tenant name. The cause is that the bean, which owns these fields, has no view of its own on when a value counts as present.

I will keep every existing accessor and the toString exactly as they are. These names are used elsewhere, and TenantListBean copies the fields one by one through the getters. Instead I will add a small set of read-only helpers, plus one convenience constructor. Nothing stored changes and no setter changes. Serialising the bean, or filling it field by field, works as before.

The constructor taking the id covers the two-line pattern of new TenantInfoBean() followed by setId(rentId). Once a class declares any constructor, Java drops the implicit no-argument one. So I must declare the no-argument constructor explicitly as well. Without it, every existing new TenantInfoBean() call would stop compiling, and so would any reflection-based JSON mapping that needs the default constructor. Both constructors leave the other fields at their defaults. The empty one behaves exactly like the implicit one it replaces.

Sameness gets isSameTenant(other). It returns true when other is not null and its id equals this id. I am deliberately not overriding equals. Equality by id alone would be surprising for a data holder whose other fields can differ. Changing equals would also change how these beans behave in collections everywhere in the program. A named method says exactly what the callers already mean and affects nothing else. Accepting null and returning false lets a caller pass a bean that may not have arrived yet without a separate check.

The display name comes from getDisplayName. It returns wechatPlatformName when that is not blank. Otherwise it returns name when that is not blank. Otherwise it returns null. I considered returning an empty string in the last case. But null tells a caller clearly that there is nothing to show, and the view decides what placeholder to use. The method returns the stored value unchanged, not a trimmed copy. Trimming would quietly alter text that the setter stored as given.

Presence of the guide and the link comes from hasGuideContent and hasCodeUrl. Each returns true when the field is neither null nor whitespace only. Presence of any details comes from hasDetails. It is true when any of name, wechatPlatformName, guideContent or codeUrl is not blank. I leave out the three int fields on purpose. They read 0 when never set, and their values have no defined meaning in this class. The field comment on originOrgType says so outright. Zero might well be a legitimate service status or type, so those fields cannot separate "loaded" from "not loaded". The id is left out too, because an id-only bean is exactly the case hasDetails is meant to detect.

All four text checks go through one private static isBlank helper. It returns true for null, or for a string whose trim() is empty. Using one definition is the point of the change, so the display name, the presence checks and hasDetails all agree on what "missing" means. trim() and isEmpty() are standard library calls, so I need no new import and no new dependency.

Some examples. A bean made with new TenantInfoBean(42) has id 42, all strings null and all ints 0. Its toString prints the same line that new TenantInfoBean() followed by setId(42) prints today. hasDetails gives false and getDisplayName gives null. isSameTenant against another bean with id 42 gives true, and against null gives false. Now a bean with wechatPlatformName set to "   " and name set to "North Branch". Today a caller that just reads getWechatPlatformName gets three spaces and shows a blank title. getDisplayName gives "North Branch", and hasDetails gives true because name is not blank. A bean with guideContent "" and codeUrl set to a link gives false from hasGuideContent and true from hasCodeUrl.

Edge cases are few. The new methods are all "is" and "has" style queries, plus getDisplayName. They change no state, so calling them in any order or repeatedly is safe. getDisplayName is read-only and has no setter partner. A JSON library that maps by getter name on output could pick it up as an extra property when the bean is serialised. I expect this bean to be read from server responses rather than written back. That is probably so given how it is filled, but a serialiser that walks getters should still be checked. The field-based mappers common on Android are not affected.

The header comment must stay true. It still correctly says every field goes through simple accessors and that toString dumps all eight fields. I will add a sentence saying that a bean can be built from the id alone and that a few read-only helpers exist. No other comment in the class becomes false. Updating the callers to use the new constructor and helpers is a separate step. Their current code keeps compiling and behaving exactly as now.

Tests should cover several things. Both constructors: the id constructor sets only the id, and the empty one leaves all defaults. isSameTenant for equal ids, different ids and null. getDisplayName for each combination of null, empty, whitespace-only and real values in the two name fields, including the case where both are blank and the result is null. hasGuideContent and hasCodeUrl for null, "", "  " and a real value. hasDetails false for an id-only bean even when serveStatus or serveType is non-zero, and true when any single text field is filled. A final check that toString output for a given bean is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one tenant's settings, as listed in the field comments, plus originOrgType.
  * Every field is set and read through simple accessors, and toString gives a one-line dump of all
- * eight fields.
+ * eight fields. A bean may also be created from the id alone, and a few read-only helpers answer
+ * the questions screens ask of a tenant: whether two beans name the same tenant, which name to
+ * show, whether a guide text or QR code link is present, and whether any details are filled in.
  */
 package com.galvarel.controller.bean;
 
@@ -43,6 +45,22 @@
      */
     private int originOrgType;
 
+    /**
+     * Creates an empty bean; every field keeps its default until set.
+     */
+    public TenantInfoBean() {
+    }
+
+    /**
+     * Creates a bean that knows only which tenant it stands for. The other fields keep their
+     * defaults until the tenant details are loaded and set.
+     *
+     * @param id 租户Id
+     */
+    public TenantInfoBean(long id) {
+        this.id = id;
+    }
+
     public int getOriginOrgType() {
         return originOrgType;
     }
@@ -59,6 +77,17 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other bean stands for the same tenant, judged by id only. Names, service
+     * fields and links may differ, for instance when one side holds just the id.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if other is not null and has the same id
+     */
+    public boolean isSameTenant(TenantInfoBean other) {
+        return other != null && other.id == id;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +104,22 @@
         this.wechatPlatformName = wechatPlatformName;
     }
 
+    /**
+     * Name to show for this tenant: the official account name when one is set, otherwise the
+     * tenant name. Blank values count as missing.
+     *
+     * @return the first non-blank of wechatPlatformName and name, or null if both are blank
+     */
+    public String getDisplayName() {
+        if (!isBlank(wechatPlatformName)) {
+            return wechatPlatformName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public int getServeStatus() {
         return serveStatus;
     }
@@ -99,12 +144,26 @@
         this.guideContent = guideContent;
     }
 
+    /**
+     * @return true if a guide text is set that holds more than whitespace
+     */
+    public boolean hasGuideContent() {
+        return !isBlank(guideContent);
+    }
+
     public String getCodeUrl() {
         return codeUrl;
     }
 
     public void setCodeUrl(String codeUrl) {
         this.codeUrl = codeUrl;
+    }
+
+    /**
+     * @return true if a QR code link is set that holds more than whitespace
+     */
+    public boolean hasCodeUrl() {
+        return !isBlank(codeUrl);
     }
 
     @Override
@@ -123,4 +182,22 @@
                 ", codeUrl='" + codeUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether any descriptive detail of the tenant has been filled in, as opposed to a bean
+     * that carries only the id. Only the text fields are consulted: the int codes read 0 when unset
+     * and 0 might also be a real value, so they cannot tell the two cases apart.
+     *
+     * @return true if name, wechatPlatformName, guideContent or codeUrl is non-blank
+     */
+    public boolean hasDetails() {
+        return !isBlank(name)
+                || !isBlank(wechatPlatformName)
+                || !isBlank(guideContent)
+                || !isBlank(codeUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
